The base activity keeps its title bar, page tab bar and main tab bar only when a subclass hands it a finished View. If a subclass calls setContentView with a layout resource, or with a view plus layout params, the whole frame is replaced and the bars disappear. addContentView also lays views over the entire window, title bar included. Every way of setting or adding content should land inside the content frame once the frame exists. Layout resources should keep the sizes and gravity written in their XML. Nothing should change for code that passes a plain view.

Today onCreate builds a vertical root. The title bar goes on top, the page tab bar follows when the class is a page tab, then a FrameLayout called content with height 0 and weight 1, and last the main tab bar when the class is a main tab. It hands root to the window through super.setContentView. Only one setContentView override exists, setContentView(View). After onCreate it empties content and adds the view with MATCH_PARENT in both directions. Before onCreate it falls through to the window.

Activity has two more ways to set the content, setContentView(int) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden. A subclass that writes setContentView(R.layout.something) after super.onCreate goes straight to the window. The window swaps out root completely, so the title bar, the page tab bar and the main tab bar are gone. getHeaderView still returns titleBar, but that view is detached. Popups anchored to it, and title buttons added through addTitleButton, then point at nothing on screen. The two-argument form behaves the same way. Nothing warns about this. The frame works only because the subclasses I know of happen to pass a ready-built View.

addContentView has a related gap. The stock version adds a view over the window's whole content area. An overlay such as a loading indicator then covers the title bar and the tab bars as well as the page content. Once the frame exists, the content frame is the natural place for such overlays.

So I want all four entry points to respect the frame once content is not null, and to keep their stock behaviour before that. That matches the rule the single override already follows.

For setContentView(View, ViewGroup.LayoutParams), I empty content and call content.addView(view, params). FrameLayout checks the params it is given. When they are not its own kind, it converts them through generateLayoutParams, so at least the width and height come through. Any ViewGroup.LayoutParams a caller passes is accepted. Gravity falls back to the frame's default, because a plain ViewGroup.LayoutParams has none.

setContentView(View) stays as the one form callers use today. Its null branch still calls super.setContentView(view) unchanged. After onCreate it now delegates to the two-argument form with the same MATCH_PARENT FrameLayout.LayoutParams it builds today. For a plain view the result is identical: content is emptied and the view fills it. I keep the direct super call in the null branch rather than routing it through the two-argument super. That way the early path stays exactly what it is.

For setContentView(int), I see two ways to do it. One is to inflate without a parent and hand the result to setContentView(View). That is short, but it drops every layout_* attribute on the XML root, because inflating with no parent produces no layout params. The root would then always fill the frame, whatever its XML says. The other is to inflate with content as the parent and attachToRoot true, after emptying content. The inflater then builds FrameLayout params from the XML, so layout_width, layout_height, margins and layout_gravity apply as they would in the window's own content frame. This also handles a layout whose root is a merge tag, which can only be inflated with a parent and attach set to true. The window's own path accepts that too. I take the second way.

addContentView gets the same shape. Before the frame exists it goes to super. After that it adds the view to content with the given params, without emptying it. Stacking is the whole point of addContentView, so this differs from the setContentView forms. A later setContentView in any form still clears everything in content, overlays included. That is consistent with the existing comment that each setContentView call replaces the previous content.

Some things stay as they are. The order in onCreate is untouched. onCreate still calls super.setContentView(root) directly, and the comment next to it has to mention all the overrides, since any of them would now put root inside its own content frame. The header comment says the override puts the subclass's view inside the content frame. It has to describe the layout resource form, the params form and addContentView as well.

Here is an example. A subclass calls super.onCreate and then setContentView with a layout whose root is a LinearLayout declaring match_parent width, wrap_content height and center gravity. Today the window gets that layout alone. There is no title bar and no main tab bar, even if the class is in MainTabHelper.current. After the change, content holds the LinearLayout with those exact params. The title bar stays at the top, the main tab bar stays at the bottom, and the layout sits centred in the space between them. A second example is a call like setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, 200)) after onCreate. Today it also replaces the frame. Afterwards the view sits at the top of content, 200 pixels tall, with the bars intact.

A few edge cases. A subclass that sets content before calling super.onCreate still gets the stock behaviour from every override, since content is null then, and root replaces it as before. The title and onTitleChanged are unaffected. findViewById keeps working on inflated views because content is part of the window hierarchy. The window's onContentChanged callback does not fire for in-frame replacement with any form. That is already true of the existing View override, so I leave it alone.

A test should pin down three things. After setContentView with a layout resource, getHeaderView is still attached and the inflated root's params match the XML, for example a fixed height or gravity. After setContentView(View), content has exactly one child filling the frame, as before. After addContentView, the new view sits in content on top of the existing child, and a later setContentView leaves a single child.

@@ -1,8 +1,10 @@
 /*
  * Builds every screen's frame in code: a colored title bar, then the page tab bar when this
  * activity's class is in PageTabs.current, then a content frame, then the main tab bar when the
- * class is in MainTabHelper.current. Subclasses call setContentView after super.onCreate, and the
- * override puts their view inside the content frame instead of replacing the frame. The shown
+ * class is in MainTabHelper.current. Subclasses call setContentView after super.onCreate, with a
+ * view, a view and layout params, or a layout resource, and the overrides put the content inside
+ * the content frame instead of replacing the frame; addContentView then stacks views in that
+ * frame, under none of the bars. The shown
  * title comes from the page-title extra, else the main tab's label, else the activity's own title,
  * and onTitleChanged keeps the bar in step with later setTitle calls.
  */
@@ -70,7 +72,7 @@
 		if (title != null)
 			setTitle(title);
 		titleView.setText(getTitle());
-		// Calls super directly because the override below would put root inside the content frame.
+		// Calls super directly because the overrides below would put root inside the content frame.
 		super.setContentView(root);
 	}
 
@@ -89,9 +91,46 @@
 			super.setContentView(view);
 			return;
 		}
-		// Each call replaces the previous content rather than stacking views.
+		setContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// Before onCreate has built the frame, the view goes to the window as usual.
+		if (content == null) {
+			super.setContentView(view, params);
+			return;
+		}
+		// Each call replaces the previous content rather than stacking views. The frame turns
+		// params of another kind into its own, keeping at least the width and height.
 		content.removeAllViews();
-		content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		content.addView(view, params);
+	}
+
+	@Override
+	public void setContentView(int layoutResID) {
+		// Before onCreate has built the frame, the layout goes to the window as usual.
+		if (content == null) {
+			super.setContentView(layoutResID);
+			return;
+		}
+		// Replaces the previous content like the other forms. Inflating with the frame as parent
+		// gives the layout's root the sizes, margins and gravity written in its XML, and allows a
+		// merge root, as the window would.
+		content.removeAllViews();
+		getLayoutInflater().inflate(layoutResID, content, true);
+	}
+
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		// Before onCreate has built the frame, the view goes over the window as usual.
+		if (content == null) {
+			super.addContentView(view, params);
+			return;
+		}
+		// Stacks over the current content inside the frame, so the title bar and the tab bars
+		// stay uncovered; the next setContentView clears it with the rest.
+		content.addView(view, params);
 	}
 
 	/** The title bar, the anchor of drop-down popups. */
